The notification management screen can only switch notifications on or off one at a time. Each change means a separate call into the push notification code, with the caller supplying the token, application and callback every time. When a user changes several notifications at once, such as turning a whole group off, the caller must loop and repeat all of this itself.

I want a way to submit several notification on/off changes in one call, with results coming back to the usual callback. Existing single-notification updates, fetching and device registration must behave exactly as they do now.

Today the manager has three public methods. Each creates a fresh HashMap, puts the token into it, adds its own fields, attaches the map to a request object and constructs either JsonArrayWebRequest or JsonWebRequest, which sends it. UpdatePushNotifications takes one notificationId and one active flag. It puts token, notificationId, platform "gcm" and active into the map and starts one JsonWebRequest. A caller that wants to change several notifications has to call it once per notification, repeating the token, the IWebRequest and the application each time. The notification management presenter is such a caller: it calls UpdatePushNotifications with an apiToken, a notificationId and a notificationValue.

The request itself carries exactly one notificationId and one active value. The server contract probably expects that shape, and I must not change what is sent. So the batch has to become one request per notification, built and started here instead of in every caller. I will add an overload of UpdatePushNotifications that takes the token, a Map<Long, Boolean> of notification ids to their wanted active state, the IWebRequest and the application. It loops over the entries and calls the existing single-notification method for each one. That keeps a single place where an update request is put together, and the per-item parameters stay identical to what a single call sends today. I considered folding the ids into a list inside one request's params, but that would be a new wire format the server may not accept.

While I am here, the parameter building has duplication that grows as the manager grows. Every method starts its map with new HashMap and a "token" entry. Registration and update each write the literal "gcm" under "platform", and registration carries a comment explaining that the value is fixed for both. I will move the token start into one private helper, createTokenParams, that returns a HashMap already holding the token. I will also put "gcm" into a private constant, PLATFORM, with the explanatory comment moved beside it. The three existing methods then begin from the helper. GetPushNotifications passes the helper's map straight to setParams, since the token is its only parameter. The keys and values in each map stay exactly the same. Because HashMap iteration order depends on the keys rather than on insertion order, the serialized parameters come out the same.

Overload resolution is safe. The existing update method takes five arguments: String, Long, Boolean, IWebRequest and SafeAndSoundApplication. The new one takes four: String, Map<Long, Boolean>, IWebRequest and SafeAndSoundApplication. A call like the presenter's, with five arguments, still binds to the single-notification version. I need java.util.Map as a new import for the parameter and for Map.Entry in the loop.

Edge cases. An empty map starts no request, so the callback is never invoked. The caller has to know that and should not wait for a result in that case, so I will say so in a comment on the method. A map with three entries starts three independent requests, and iWebRequest receives three results in whatever order they complete. Ordering is not guaranteed, and callers should not assume the first result belongs to the first entry. A null Boolean value is passed through unchanged, just as the single method would accept a null active today. A null map fails on entrySet(), the same way any other required argument would misbehave.

Concrete examples. Today, turning off notifications 4 and 9 takes two calls from the presenter. Each sends token, notificationId, platform "gcm" and active false. With the new overload, one call with the map {4=false, 9=false} produces those same two requests with those same parameters, and the callback fires twice. A call to GetPushNotifications with token "abc" sends a map holding only token "abc", both before and after the change.

A test should pin down several things. A batch of n entries starts n update requests with the matching notificationId and active values and platform "gcm". An empty map starts none. The single update, the fetch and the registration still build exactly the keys they build today.

@@ -6,6 +6,7 @@
 package za.co.sylario.netstar.safeandsound.infrastructure;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import za.co.sylario.netstar.safeandsound.common.SafeAndSoundApplication;
 import za.co.sylario.netstar.safeandsound.modelInterface.IWebRequest;
@@ -15,13 +16,16 @@
 
 public class PushNotificationManager
 {
+    //region Constants
+    // The platform value is fixed to "gcm" for both registration and updates.
+    private static final String PLATFORM = "gcm";
+    //endregion
+
     //region Public Methods
     public void GetPushNotifications(String token, IWebRequest iWebRequest, SafeAndSoundApplication application)
     {
         GetPushNotifications getPushNotificationsRequest = new GetPushNotifications();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        getPushNotificationsRequest.setParams(params);
+        getPushNotificationsRequest.setParams(createTokenParams(token));
 
         // Fetching goes through JsonArrayWebRequest, while registering and updating go through
         // JsonWebRequest.
@@ -31,11 +35,9 @@
     public void RegisterDeviceForPushNotifications(String token, String handle, IWebRequest iWebRequest, SafeAndSoundApplication application)
     {
         RegisterDeviceForPushNotifications registerDeviceForPushNotificationsRequest = new RegisterDeviceForPushNotifications();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", token);
+        HashMap<String, Object> params = createTokenParams(token);
         params.put("handle", handle);
-        // The platform value is fixed to "gcm" for both registration and updates.
-        params.put("platform", "gcm");
+        params.put("platform", PLATFORM);
 
         registerDeviceForPushNotificationsRequest.setParams(params);
 
@@ -48,15 +50,33 @@
     public void UpdatePushNotifications(String token, Long notificationId, Boolean active, IWebRequest iWebRequest, SafeAndSoundApplication application)
     {
         UpdatePushNotification updatePushNotification = new UpdatePushNotification();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", token);
+        HashMap<String, Object> params = createTokenParams(token);
         params.put("notificationId", notificationId);
-        params.put("platform", "gcm");
+        params.put("platform", PLATFORM);
         params.put("active", active);
 
         updatePushNotification.setParams(params);
 
         new JsonWebRequest(iWebRequest, updatePushNotification, application);
     }
+
+    public void UpdatePushNotifications(String token, Map<Long, Boolean> notificationStates, IWebRequest iWebRequest, SafeAndSoundApplication application)
+    {
+        // One update request is started per entry, so iWebRequest receives one result for each
+        // entry, in completion order. An empty map starts no request and produces no result.
+        for (Map.Entry<Long, Boolean> notificationState : notificationStates.entrySet())
+        {
+            UpdatePushNotifications(token, notificationState.getKey(), notificationState.getValue(), iWebRequest, application);
+        }
+    }
+    //endregion
+
+    //region Private Methods
+    private HashMap<String, Object> createTokenParams(String token)
+    {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        return params;
+    }
     //endregion
 }
